When a request in the interstitial test goes wrong, the test only says that an assertion failed. A timeout looks the same as a reply that reported failure, and the error object the listener receives is thrown away. A callback that fires twice goes unnoticed, and so does a success that carries no result. The helper also shares its state between the callback and the polling loop without any guarantee that the loop sees the update. I want each of these outcomes to fail on its own, with a message that says which one happened.

The helper class Result is the only thing between the network listener and the assertions. Its callback sets done, then success, then stores the result object, and ignores both the request and the error argument. The await method sleeps 10 ms and drains the main looper, at most 500 times, while done is false. After the loop it checks the single condition done && success and then returns value. Every way a call can go wrong ends in that one assertTrue, which carries no message.

This causes three separate weaknesses. First, a request that never completes and a request that completes with success false give exactly the same failure. Someone reading the report cannot tell whether the server was unreachable, the reply was rejected, or the request was never sent. The error argument would usually say, but it is not kept. Second, the class comment says to use a new instance for each call, and the file header says Result records each listener callback. Yet nothing notices if the library calls the listener twice for one request. A second call simply overwrites success and value, so a later failing callback could hide an earlier success, or the other way round. Third, a reply with success true but a null result passes await. The test then hits a NullPointerException on info.point or on getJSONObject, which points at the wrong line.

There is also a visibility problem. If KTNetRequest posts its completion to the main looper, the callback runs inside idle() on the test thread and the plain fields are fine. Whether the library does that still has to be checked. If it calls the listener from its own worker thread, the loop reads done from a different thread with no synchronization. The test thread is then allowed to never see the write, or to see done as true while success and value are still stale. The callback also writes done first, so even with a memory barrier the order is wrong for a reader that checks done and then the other fields.

I will make the fields volatile and move the write of done to the end of the callback. A reader that sees done as true then also sees the success, value and error written before it. I considered guarding the fields with a lock or switching to a CountDownLatch. A latch would change the polling shape, and the loop has to keep draining the main looper for the case where delivery goes through it. Volatile fields plus a final done write keep await's structure as it is and fix the ordering. For the call count I use an AtomicInteger that the callback increments. It is safe whichever thread the callback runs on, and it needs only one new import.

Await then asserts in a fixed order, each check with its own message. First, that done became true, reported as no reply within about five seconds, which is what 500 polls of 10 ms amount to. Then it drains the main looper once more, so a second completion queued behind the first can arrive, and asserts that the listener was called exactly once. Only after that does it look at success. The failure message includes the stored error, so a rejected call shows what the library passed. Last, it asserts that value is not null before returning it. The order matters. Checking the count before success means a duplicate callback is reported as a duplicate and not as whatever the second call happened to overwrite.

Take a query where the server is stopped. Today the loop runs its 500 iterations, done stays false, and the report is a bare assertion failure. With the new lines it fails on the message about no reply within about five seconds. Now take a show call where the server answers and the library reports success false with an error object. Today that is the same bare failure. With the new lines the message reads "request failed: " followed by the error's string form. A normal reply with a JSON result and one callback passes every check, and await returns the same object it returns today. The count-of-1 assertions in the test method therefore still work unchanged.

Nothing here loosens a check. The old condition done && success is split into stricter parts, and two conditions are added: exactly one callback and a non-null result. The test method itself does not change, because it already makes a fresh Result for each of query, show and click, which is what the one-callback rule expects. The extra idle() after done is seen is cheap. Its only purpose is to surface a duplicate that the library may have already queued. A duplicate delivered much later from another thread can still slip past, and that is an accepted limit of a polling helper.

Concatenating error into the message uses its toString. That is fine for a JSONObject, an exception or a string, and it gives "null" when the library passes no error, which is still informative. Storing error needs a new field. Because the callback parameter has the same name, I assign it through this.error, just as success is assigned now.

The comments have to follow. The class comment on Result will mention that the fields are volatile because the callback may run off the main thread, and that done is written last. The await comment currently says it fails if no reply came or the reply reported failure. It will instead list the four outcomes and the extra drain. The file header line about Result recording each callback gets a clause saying it counts callbacks and that await tells the failures apart. The imports gain assertNotNull next to the other static asserts and AtomicInteger in its own group.

@@ -2,16 +2,20 @@
  * Checks the interstitial calls in the order a game makes them, against a local server started on
  * a port it picks itself. A query for the point "home" returns an InterstitialInfo, and its id and
  * point are then passed to show and to click, each of which must answer with a data count of 1.
- * Result records each listener callback, and await pumps the main looper until that callback
- * arrives.
+ * Result records each listener callback and how often it came, and await pumps the main looper
+ * until that callback arrives, then tells a timeout, a failed reply, a missing result and a
+ * repeated callback apart.
  */
 package com.elmetia.interstial.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.elmetia.core.AppContext;
 import com.elmetia.model.InterstitialInfo;
@@ -40,30 +44,45 @@
     private final SdkServer server = new SdkServer();
 
     /**
-     * Holds the outcome of a single request; use a new instance for each call.
+     * Holds the outcome of a single request; use a new instance for each call. The fields are
+     * volatile because the callback may run off the main thread, and done is written last so that
+     * a reader who sees it also sees the rest.
      */
     static class Result implements KTNetRequestListener {
-        boolean done, success;
-        Object value;
+        volatile boolean done, success;
+        volatile Object value, error;
+        /**
+         * How many times the listener was called; a request must complete exactly once.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
-            done = true;
+            calls.incrementAndGet();
             this.success = success;
             value = result;
+            this.error = error;
+            done = true;
         }
 
         /**
          * Polls at most 500 times at 10 ms, about five seconds, draining the main looper each
-         * time. It fails the test if no reply came or the reply reported failure, and otherwise
-         * returns the result object.
+         * time, and drains once more after the reply so a repeated callback can show. It fails the
+         * test with its own message if no reply came, if the listener was called more than once,
+         * if the reply reported failure (naming the error the listener got) or if a success
+         * carried no result, and otherwise returns the result object.
          */
         Object await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(done && success);
+            assertTrue("no reply within about five seconds", done);
+            // One more drain lets a duplicate completion queued behind the first one arrive.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("listener called more than once", 1, calls.get());
+            assertTrue("request failed: " + error, success);
+            assertNotNull("request succeeded without a result", value);
             return value;
         }
     }
